Many cases in the installer's state switch end their branches in an awkward way: each arm of an if/else carries its own `break`, and a few cases follow an if that already breaks with a second `break` straight after it. State 9 even has an `else` branch that does nothing but break. This makes every case look as if control might leave early from inside a branch. Each case should instead do its branching first and then end with one plain `break`, so the screens read uniformly and are easier to edit. What each state shows must not change.

The switch in `run` builds one screen per state. Most cases are straight-line code that sets up buttons and a message and then breaks. But cases 1, 3, 18, 21 and 23 end in an if/else where each arm sets a text and then breaks on its own line, which repeats the exit. Cases 2, 4 and 13 have an if whose body ends in `break;`, followed at once by another `break;`, so the inner one does nothing. Case 9 has an if/else-if chain where every arm ends in `break;` and the final `else` holds nothing but `break;`. None of these inner breaks changes control flow, because each one sits at the very end of its case anyway.

This matters because the shape suggests early exits that do not exist. Someone adding a line at the end of case 4, for example, after `handleNoDataState`, would see the `break;` inside `if (stateChanged)` and have to work out whether the new line runs for a redraw only or for both paths. In case 9, the empty `else { break; }` reads like a deliberate special case when it really means "nothing else to do". With one `break;` after the branching, the reader can see that every branch simply falls to the end of its case.

The fix is purely structural. In each affected case I keep the conditions and the statements inside the branches exactly as they are, drop the `break;` lines inside the branches, and end the case with one `break;` at the case's indentation. Where an if had a redundant trailing break (cases 2, 4 and 13), only the inner break goes and the outer one stays. In case 9 the empty `else` goes away entirely, since an if/else-if chain without a final else already does nothing for other `networkMode` values.

I considered going further, for instance folding the case 21 and 23 branches into a ternary on the resource id, since both arms differ only in which string they pass. That would be a different change with its own readability trade-off, and it does not apply to case 3 or case 9, where the branches also relabel buttons. Keeping the if/else and only fixing the exits gives one consistent pattern across all the cases I touch, and the branch bodies stay easy to compare with the comments above them.

The comments above the affected cases describe what each branch shows, not where it breaks, so they stay true. The comment in case 9 says any other `networkMode` keeps the question and the layout's labels. That still holds once the empty else is gone, because no branch matches and the case simply ends.

For a concrete check, take state 1 with `networkMode` 0. Today the first arm sets the message to the carrier question, a newline and the extra text, then breaks. With the new shape the same arm sets the same text, the else is skipped, and the single `break;` after the if/else ends the case. The screen is the same. Now take state 9 with `networkMode` 5. Today none of the three conditions match, the bare `else` runs and breaks, leaving the no-Wi-Fi question and the layout's button labels. Afterwards no arm matches, control reaches the closing `break;`, and the screen is again the same question with the layout's labels.

Case 4 needs the most care, because `stateChanged` decides whether `handleNoDataState` runs. Currently a fresh entry calls it and breaks, and a redraw skips the if and hits the outer break. Afterwards a fresh entry calls it and then reaches the same outer break, and a redraw skips it as before. Case 13's HEP_DEVICE_INVALID override and case 2's mandatory-update override behave the same way. The override text still replaces the earlier text, and nothing else runs after it in either form.

Nothing observable should move. A test that drives `run` for each touched state would pin down the visible results. It should cover `networkMode` 0, 1, 2 and an out-of-range value for state 9, `networkMode` 2 against others for states 1, 3 and 23, `lacksPlaySpace` true and false for state 18, and `downloadStep` 29 against another step for state 21. In each case it should assert the message text and which buttons get the click listener after `prepareLayout`. For state 4 the test should also check that `handleNoDataState` runs on entry and not on a redraw of the same state.

@@ -97,11 +97,10 @@
                     GameInstaller.setButtonParentVisibility(this.installer, R.id.btnCancel, false);
                     if (this.installer.networkMode != 2) {
                         ((TextView) this.installer.findViewById(R.id.textView)).setText(this.installer.getString(R.string.DOWNLOAD_FILES_THROUGH_CARRIER_QUESTION, this.context) + "\n" + this.installer.getString(R.string.DOWNLOAD_FILES_THROUGH_CARRIER_EXTRA, this.context));
-                        break;
                     } else {
                         ((TextView) this.installer.findViewById(R.id.textView)).setText(this.installer.getString(R.string.DOWNLOAD_FILES_THROUGH_CARRIER_QUESTION_3G_ORANGE_IL, this.context));
-                        break;
-                    }
+                    }
+                    break;
                 // The confirm-update text is always set first. A non-null updateInfo whose
                 // isMandatory is true overwrites it with the mandatory message; a null updateInfo
                 // keeps the confirm text.
@@ -113,7 +112,6 @@
                     updateView.setText(this.installer.getString(R.string.STATE_CONFIRM_UPDATE, this.context));
                     if (this.installer.updateInfo != null && this.installer.updateInfo.isMandatory) {
                         updateView.setText(this.installer.getString(R.string.STATE_MANDATORY_UPDATE, this.context));
-                        break;
                     }
                     break;
                 // The only case that keeps all three buttons and relabels each one. networkMode 2
@@ -129,11 +127,10 @@
                     if (this.installer.networkMode == 2) {
                         ((Button) this.installer.findViewById(R.id.btnCarrier)).setText(this.installer.getString(R.string.USE_3G_ORANGE_IL, this.context));
                         ((TextView) this.installer.findViewById(R.id.textView)).setText(this.installer.getString(R.string.ERROR_NO_WIFI_DETECTED_3G_ORANGE_IL, this.context));
-                        break;
                     } else {
                         ((TextView) this.installer.findViewById(R.id.textView)).setText(this.installer.getString(R.string.ERROR_NO_WIFI_DETECTED, this.context));
-                        break;
-                    }
+                    }
+                    break;
                 // Only btnOk, labelled OK, is offered. The first message depends on networkMode
                 // and previousState before being overwritten below.
                 case 4:
@@ -166,7 +163,6 @@
                     // redraw of state 4 shows the screen again without calling it.
                     if (stateChanged) {
                         this.installer.handleNoDataState();
-                        break;
                     }
                     break;
                 // Download screen. Only btnCancel stays, and the bar max is totalDownloadSize /
@@ -244,19 +240,15 @@
                     if (this.installer.networkMode == 1) {
                         ((Button) this.installer.findViewById(R.id.btnCarrier)).setText(this.installer.getString(R.string.LATER, this.context));
                         ((TextView) this.installer.findViewById(R.id.textView)).setText(this.installer.getString(R.string.ERROR_NO_WIFI_DETECTED_MINIMAL, this.context));
-                        break;
                     } else if (this.installer.networkMode == 0) {
                         ((Button) this.installer.findViewById(R.id.btnCarrier)).setText(this.installer.getString(R.string.USE_3G, this.context));
                         ((Button) this.installer.findViewById(R.id.btnOk)).setText(this.installer.getString(R.string.USE_WIFI, this.context));
-                        break;
                     } else if (this.installer.networkMode == 2) {
                         ((Button) this.installer.findViewById(R.id.btnCarrier)).setText(this.installer.getString(R.string.USE_3G_ORANGE_IL, this.context));
                         ((TextView) this.installer.findViewById(R.id.textView)).setText(this.installer.getString(R.string.DOWNLOAD_FILES_NO_WIFI_QUESTION_3G_ORANGE_IL, this.context));
                         ((Button) this.installer.findViewById(R.id.btnOk)).setText(this.installer.getString(R.string.USE_WIFI, this.context));
-                        break;
-                    } else {
-                        break;
-                    }
+                    }
+                    break;
                 // Asks to download, quoting m_iRealRequiredSize rounded the same way as in state
                 // 5. For example, 3,500,000 >> 20 is 3, so 4 is shown.
                 case 10:
@@ -280,7 +272,6 @@
                     // {DEVICE_NAMES} key instead, and it replaces the text set just above.
                     if (this.installer.errorMessageId == R.string.HEP_DEVICE_INVALID) {
                         ((TextView) this.installer.findViewById(R.id.textView)).setText(this.installer.formatString(this.installer.errorMessageId, "{DEVICE_NAMES}", "Samsung"));
-                        break;
                     }
                     break;
                 // Tracker.UnsupportedDeviceTracker fires once for each entry into state 15, not on
@@ -331,11 +322,10 @@
                         long shownSpace = this.installer.isStorageMissing(0) ? required : required - available;
                         int messageId = this.installer.isStorageMissing(0) ? R.string.NO_EXTERNAL_STORAGE_FOUND : R.string.NO_ENOUGH_SPACE_AVAILABLE;
                         ((TextView) this.installer.findViewById(R.id.textView)).setText(this.installer.formatString(messageId, null, "" + shownSpace));
-                        break;
                     } else {
                         ((TextView) this.installer.findViewById(R.id.textView)).setText(this.installer.formatString(R.string.STR_STORAGE_SPACE_TO_PLAY_GAME, null, "100"));
-                        break;
-                    }
+                    }
+                    break;
                 // Waiting screen while a request is sent; all three button frames are hidden and
                 // no button is added.
                 case 19:
@@ -362,11 +352,10 @@
                     GameInstaller.setViewVisibility(this.installer, R.id.hepTitleArea, false);
                     if (this.installer.downloadStep == 29) {
                         ((TextView) this.installer.findViewById(R.id.textView)).setText(this.installer.getString(R.string.STATE_NO_NEW_VERSION, this.context));
-                        break;
                     } else {
                         ((TextView) this.installer.findViewById(R.id.textView)).setText(this.installer.getString(R.string.DOWNLOAD_SUCCESSFULLY, this.context));
-                        break;
-                    }
+                    }
+                    break;
                 // Verifying screen with every button frame hidden. The bar max becomes verifyTotal
                 // + 1 only at downloadStep 41, the step at which ProgressUpdater sets progress to
                 // progressOffset alone. Other steps keep the max the freshly inflated layout
@@ -391,11 +380,10 @@
                     GameInstaller.setButtonParentVisibility(this.installer, R.id.btnCancel, false);
                     if (this.installer.networkMode == 2) {
                         ((TextView) this.installer.findViewById(R.id.textView)).setText(this.installer.getString(R.string.ERROR_NO_WIFI_DETECTED_3G_ORANGE_IL, this.context));
-                        break;
                     } else {
                         ((TextView) this.installer.findViewById(R.id.textView)).setText(this.installer.getString(R.string.ERROR_NO_WIFI_DETECTED_2, this.context));
-                        break;
-                    }
+                    }
+                    break;
                 // Extraction screen, with the same btnCancel-only set and the same bar max formula
                 // as state 5, but with no typeface, preview or background change. The message uses
                 // TextView.setText(int), which resolves the resource itself instead of going
